On the talent skill detail page, the voice clip is only treated as active once it is audible. While it is still loading, a second tap on the play control restarts the load instead of cancelling it. Pressing back does not cancel the load either. If the user leaves for another screen or the home screen, the clip starts or keeps playing in the background.

A tap or a back press should cancel a clip that is loading or playing, and so should the page going out of view. No clip should start afterwards until the user taps play again.

The click handler on `binding.voicePlay` decides between stopping and playing by asking one question, `mPlayer.isPlaying`. That is true only after `mPlayer.start()` has run, and `start()` runs in the prepared callback, some time after `prepareAsync()` returns. Between those two moments the user has asked for a clip, but the handler behaves as if nothing is happening.

A second tap during that window therefore takes the play branch again. It calls `reset()`, `setDataSource()` and `prepareAsync()`, so the load begins anew. Suppose preparation takes three seconds and the user taps at second 0 and again at second 1, meaning to cancel. Under the present lines the second tap restarts the load and the clip becomes audible at about second 4. With the change the second tap finds a load in progress and cancels it, and nothing plays until another tap.

`onBackPressed` has the same blind spot. It calls `mPlayer.stop()` only if `mPlayer.isPlaying`, so a back press during loading leaves the preparation running, and the prepared callback may still start the sound before `onDestroy` releases the player. It also stops the player without stopping `binding.voiceWaveView`, so the two are not kept in step there as they are in the click handler.

The third gap is leaving the page without finishing it. The header comment lists the users of the player as the click handler, back press and `onDestroy`. When the user goes to the home screen or opens another full screen on top, neither of the last two normally runs. If the user taps play at second 0 and goes home at second 1, the present code starts the clip at second 3 while the page is hidden. With the change, `onStop` cancels the load and the page stays silent.

`MediaPlayer` has no public query for "preparing", so the activity has to remember it. I use one private Boolean, `isVoicePreparing`, set right after `prepareAsync()` returns. Setting it after the call is safe, because the handler runs on the main thread and the player's callbacks should be delivered to that same thread, so none of them can run before the handler returns. It also means that an exception from `setDataSource()` or `prepareAsync()` leaves the flag false. Such an exception still propagates exactly as it does now.

Cancelling goes through one private function, `stopVoice`, which the click handler, `onBackPressed` and `onStop` all call. It uses `reset()` rather than `stop()`, because `stop()` is not a valid call on a player that is still preparing. The documentation is cautious about any call during preparation, but the present handler already resets a preparing player on a second tap, so I rely on nothing new. The play branch starts with its own `reset()`, so a player that `stopVoice` has returned to idle is ready for the next tap.

I considered leaving the player alone and only having the prepared callback ignore an unwanted result. That would silence the clip, but the download would carry on after the user had cancelled it. I do keep a check of `isVoicePreparing` in the prepared callback as a second line of defence, so a callback that arrives after a cancellation cannot start playback. Disabling the play control while loading would prevent the restart, but it would also take away the only way to cancel without leaving the page.

A failed load needs attention because of the new flag. If preparation fails, the prepared callback never comes, and a flag left at true would make the next tap cancel a load that no longer exists, so the user would have to tap twice to retry. An error listener clears the flag. It returns false on purpose, since `MediaPlayer` then calls the completion listener, which is also what happens today with no error listener set. That listener stops the wave animation, so a clip that fails halfway still ends with the wave at rest.

In `stopVoice` I stop the wave view only when the player is actually playing. During loading the wave has not been started yet, and after normal completion the completion listener has already stopped it. This also spares the wave view a `stop()` call each time the page is hidden with no clip active. The `isPlaying` check has to come before `reset()`, because afterwards it is always false.

I choose `onStop` over `onPause` because a page that is merely paused can still be visible, for example in split screen or under a dialog-style activity, and cutting the clip there would be surprising. The cost is a short overlap while the next screen comes up, which I accept. Returning to the page does not resume the clip. The next tap plays it from the start, as a tap after a manual stop already does. On a page without a clip, `onStop` creates the lazy player, but the comment on `mPlayer` already says that `onDestroy` builds one in any case.

`SkillFragment` and `HomePageVM2` both open this activity by class with a bundle. Nothing about the launch changes, so both keep working as they are. The public `mPlayer` property keeps its name and type, and the new members are private. The header comment should mention `onStop` and the loading phase, since its list of who uses the player would otherwise be out of date.

A test should use a fake or slow source so that preparation can be held open. It should check that a second tap during loading leaves the player silent once the source is released, and that a third tap then plays the clip. The same hold should be combined with a back press and with moving the activity to the stopped state. Two further cases are worth pinning down: a failed preparation followed by a single tap starts a new load, and stopping the activity during playback silences the clip and halts the wave animation.

@@ -4,7 +4,8 @@
  * voice clip player and lists comments with pull-to-refresh and scroll-based paging. The view
  * model's data LiveData feeds pages into the adapter, and adapterLoadMoreMutableLiveData reports
  * refreshing, end-of-list and failure state. A single MediaPlayer is shared by the click handler,
- * back press and onDestroy, and it is released when the activity is destroyed.
+ * back press, onStop and onDestroy. The first three cancel a clip that is loading or playing, and
+ * the player is released when the activity is destroyed.
  */
 package com.garriren.ui.wode.mine
 
@@ -27,6 +28,12 @@
      * built even when no clip was played.
      */
     val mPlayer: MediaPlayer by lazy { MediaPlayer() }
+
+    /**
+     * True while a clip is loading, from prepareAsync until it is ready, fails or is cancelled.
+     * mPlayer.isPlaying is still false during that time.
+     */
+    private var isVoicePreparing = false
 
     override fun initData() {
         super.initData()
@@ -75,11 +82,10 @@
                 binding.voiceWaveView.addBody(8)
                 binding.voiceWaveView.addFooter(2)
                 binding.voicePlay.setOnClickListener {
-                    // Tapping while the clip plays stops both the player and the wave animation;
-                    // otherwise the clip plays again from the start.
-                    if (mPlayer.isPlaying) {
-                        mPlayer.stop()
-                        binding.voiceWaveView.stop()
+                    // Tapping while the clip loads or plays cancels it together with the wave
+                    // animation; otherwise the clip plays again from the start.
+                    if (isVoicePreparing || mPlayer.isPlaying) {
+                        stopVoice()
                     } else {
                         // reset returns the player to idle, which setDataSource needs after an
                         // earlier play or stop. Playback and the wave animation start only once
@@ -87,9 +93,20 @@
                         mPlayer.reset()
                         mPlayer.setDataSource(skill.voice_path)
                         mPlayer.prepareAsync()
+                        isVoicePreparing = true
+                        mPlayer.setOnErrorListener { _, _, _ ->
+                            // A failed load must not make the next tap count as a cancel.
+                            // Returning false lets the completion listener stop the wave.
+                            isVoicePreparing = false
+                            false
+                        }
                         mPlayer.setOnPreparedListener {
-                            mPlayer.start()
-                            binding.voiceWaveView.start()
+                            // A callback that arrives after a cancel must not start the clip.
+                            if (isVoicePreparing) {
+                                isVoicePreparing = false
+                                mPlayer.start()
+                                binding.voiceWaveView.start()
+                            }
                         }
                         mPlayer.setOnCompletionListener {
                             binding.voiceWaveView.stop()
@@ -99,6 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the clip whether it is still loading or already playing. It does no harm when no
+     * clip is active.
+     */
+    private fun stopVoice() {
+        // The wave animation runs only during playback, and isPlaying is false after reset.
+        if (mPlayer.isPlaying) {
+            binding.voiceWaveView.stop()
+        }
+        isVoicePreparing = false
+        // stop is not allowed while the player is preparing, so reset covers both cases.
+        mPlayer.reset()
     }
 
     override fun setObservable() {
@@ -156,9 +187,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (mPlayer.isPlaying) {
-            mPlayer.stop()
-        }
+        stopVoice()
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so a clip must neither go on playing nor start once its
+        // loading finishes. Coming back does not resume it; the user taps play again.
+        stopVoice()
+        super.onStop()
     }
 
     override fun onDestroy() {
